The sign dialog binding handles its three LiveData variables (today's sign state, total sign days and the day index) with copy-pasted code. Each setter registers its LiveData under a bare slot number, the constructor separately passes a bare count of 3 that must agree with those numbers, and bind repeats the same null-safe unwrapping three times. Adding or reordering a LiveData variable means keeping several scattered literals in step by hand. The slot numbering and the value reading should each live in one place, with the dialog's texts and observer behaviour exactly as they are today.

Today the class knows about its LiveData observer slots in two unrelated spots. The second constructor passes the literal 3 to the base binding as the local field count, and its comment explains that this reserves slots numbered 0 to 2 in the setters. Each of setTodaySignCount, setTotalSignDay and setIndex then calls updateLiveDataRegistration with its own literal, 0, 1 or 2. Nothing ties the count to the numbers except that comment. A fourth LiveData variable would need a new literal in a setter and a bumped count in the constructor, and getting either wrong silently shares a slot or overflows the reserved ones.

The three LiveData setters are also the same three lines with different names: register the LiveData in its slot, store it in its field, call changed with its BR id. In bind, the first three statements repeat the same pattern: the field is null-checked, and getValue is read when it is not null. The comment above them, saying that an unset LiveData and one holding null both give null, is really a property of that repeated expression, not of bind.

I want the slot numbers named once, at the top of the class, next to the count that the base binding receives. Named constants SLOT_TODAY_SIGN_COUNT, SLOT_TOTAL_SIGN_DAY and SLOT_INDEX carry the values 0, 1 and 2, and SLOT_COUNT carries 3. The constructor passes SLOT_COUNT, so its comment no longer has to spell out the numbering. A short comment above the constants says that a new LiveData variable needs a new slot there and a larger count. The values stay exactly as they are, so every LiveData lands in the same slot as before.

For the setters I considered one helper that does the whole registration, assignment and changed call. The field assignment differs per setter, though, so a shared helper would need a callback or reflection, which is heavier than the duplication it removes. The order also matters: the current code registers the LiveData before storing it and only then calls changed. I keep that order by giving the class a small private method, observe, that calls updateLiveDataRegistration with the slot and the LiveData and then returns the same LiveData. Each setter becomes an assignment from observe followed by its changed call. The registration still happens first, then the store, then changed. The comment about lifecycle owners, onFieldChange and dropping the previous observer now belongs to observe, because that is where the registration happens for all three setters.

For bind I add a private static helper, currentValue, that returns null for a null LiveData and otherwise its getValue. The three reads become calls to it, and the comment about never-set versus null-holding LiveData moves onto the helper. I avoid the name valueOf so that a reader does not confuse it with Integer.valueOf at the call sites. Both helpers take MutableLiveData<Integer>, the type the setters already receive and that bind already reads. I skip generics because updateLiveDataRegistration is only ever called here with that type, and I do not want to depend on how its parameter is declared in the base class.

Edge cases stay as they are. Passing null to a setter calls updateLiveDataRegistration with that slot and null, exactly as now, and stores null in the field. In bind, currentValue of a null field gives null, just as the inline ternary does. The texts that follow still read state, total, day and mTodayGiveBi unchanged. So the null and 0 state still shows the sign-now label, 1 shows the claim-reward label, and a null total still prints as the word null in the total text.

Two examples. Suppose setIndex receives a LiveData holding 4. Today it is registered in slot 2, stored in mIndex, and bind shows "第 5 天". With the new lines, observe(SLOT_INDEX, index) registers it in slot 2 because SLOT_INDEX is 2, mIndex gets the same object, and currentValue(mIndex) gives 4, so the text is again "第 5 天". Suppose instead setTodaySignCount receives a LiveData holding 1. Today slot 0 is used and the confirm button reads "领取奖励". Under the new lines SLOT_TODAY_SIGN_COUNT is 0 and currentValue returns 1, so the label is the same.

Nothing outside this class needs to change. The public setters keep their names and signatures, and setVariable still dispatches to them. DataBinderMapperImpl builds the binding through the public two-argument constructor, which stays as it is. The constants and helpers are private, so no caller can start to depend on them.

A test should pin down that each LiveData setter still registers in its old slot: today's sign count in 0, total days in 1, index in 2. It should also check that the base binding is created with three local fields. Beyond that, it should bind with each LiveData unset, set but holding null, and holding a value, and check the four texts: null day gives an empty day text, index 0 gives day 1, state 2 gives the already-claimed label. Those are the paths the refactor touches, and they should produce identical output before and after.

@@ -13,6 +13,13 @@
 import com.welsalia.freelisteningonwukong.R;
 
 public class DialogSignBindingImpl extends DialogSignBinding {
+  // Observer slots of the LiveData variables. SLOT_COUNT is the localFieldCount handed to the base
+  // binding, so a new LiveData variable needs a new slot here and a larger count.
+  private static final int SLOT_TODAY_SIGN_COUNT = 0;
+  private static final int SLOT_TOTAL_SIGN_DAY = 1;
+  private static final int SLOT_INDEX = 2;
+  private static final int SLOT_COUNT = 3;
+
   public DialogSignBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Only close is found by id. The other four views are found by their binding tags in slots 1,
     // 2, 3 and 5.
@@ -20,9 +27,8 @@
   }
 
   private DialogSignBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-    // localFieldCount 3 reserves one observer slot per LiveData variable, numbered 0 to 2 in the
-    // setters.
-    super(bindingComponent, root, 3, (TextView) b[1], (TextView) b[2], (TextView) b[3], (TextView) b[4], (TextView) b[5]);
+    // SLOT_COUNT reserves one observer slot per LiveData variable.
+    super(bindingComponent, root, SLOT_COUNT, (TextView) b[1], (TextView) b[2], (TextView) b[3], (TextView) b[4], (TextView) b[5]);
     // The four views found by tag have those tags cleared along with the root's; close was found
     // by id and keeps its tag.
     untag(root, coinsText, dayText, totalText, confirm);
@@ -36,25 +42,33 @@
 
   @Override
   public void setTodaySignCount(MutableLiveData<Integer> todaySignCount) {
-    // Once a lifecycle owner is set, value changes on this LiveData reach onFieldChange and mark
-    // the binding dirty. Passing a different LiveData drops the observer of the previous one.
-    updateLiveDataRegistration(0, todaySignCount);
-    this.mTodaySignCount = todaySignCount;
+    this.mTodaySignCount = observe(SLOT_TODAY_SIGN_COUNT, todaySignCount);
     changed(BR.todaySignCount);
   }
 
   @Override
   public void setTotalSignDay(MutableLiveData<Integer> totalSignDay) {
-    updateLiveDataRegistration(1, totalSignDay);
-    this.mTotalSignDay = totalSignDay;
+    this.mTotalSignDay = observe(SLOT_TOTAL_SIGN_DAY, totalSignDay);
     changed(BR.totalSignDay);
   }
 
   @Override
   public void setIndex(MutableLiveData<Integer> index) {
-    updateLiveDataRegistration(2, index);
-    this.mIndex = index;
+    this.mIndex = observe(SLOT_INDEX, index);
     changed(BR.index);
+  }
+
+  // Registers the LiveData in its observer slot and returns it, so the setter stores it only after
+  // registration. Once a lifecycle owner is set, value changes on the LiveData reach onFieldChange
+  // and mark the binding dirty. Passing a different LiveData drops the observer of the previous one.
+  private MutableLiveData<Integer> observe(int slot, MutableLiveData<Integer> data) {
+    updateLiveDataRegistration(slot, data);
+    return data;
+  }
+
+  // A LiveData that was never set and one holding null both give null.
+  private static Integer currentValue(MutableLiveData<Integer> data) {
+    return data == null ? null : data.getValue();
   }
 
   @Override
@@ -81,10 +95,9 @@
   @Override
   @SuppressWarnings("unchecked")
   protected void bind() {
-    // A LiveData that was never set and one holding null both give null here.
-    Integer state = mTodaySignCount == null ? null : mTodaySignCount.getValue();
-    Integer total = mTotalSignDay == null ? null : mTotalSignDay.getValue();
-    Integer day = mIndex == null ? null : mIndex.getValue();
+    Integer state = currentValue(mTodaySignCount);
+    Integer total = currentValue(mTotalSignDay);
+    Integer day = currentValue(mIndex);
     coinsText.setText("今日可领 " + mTodayGiveBi + " 金币");
     // The index counts from 0, so 0 shows as day 1; with no index the text stays empty.
     dayText.setText(day == null ? "" : "第 " + (day + 1) + " 天");
